The terms of service screen lets people follow links inside its embedded page, but there is no way to step back through those pages. Pressing the system back key, or the toolbar's back arrow, always closes the whole screen, even after following several links. Rotating the device also throws away the pages the user followed and reloads the terms page from the start. Back should first return to the previously viewed page and only close the screen once the user is back on the first page. The browsing history should survive a rotation.

Today the screen loads one fixed terms address into the WebView, and `WebViewController.shouldOverrideUrlLoading` keeps every followed link inside that same view. The WebView therefore builds up its own back-forward history as the user reads linked pages. The activity never uses that history. The toolbar's navigation listener calls `finish()` directly, and the activity does not override system back, so `AppCompatActivity` finishes it. However deep the user has gone, one back press leaves the screen and drops everything they were reading.

A second gap makes the first one worse. `onCreate` calls `webView.loadUrl(...)` unconditionally. When the activity is recreated on a configuration change, the WebView is rebuilt from scratch. Unless the manifest probably handles the change itself, the user lands on the terms page again with an empty history. Even once back navigation works, a rotation would quietly undo it. So both parts belong to the same feature: letting the user move back through what they opened.

For back handling I override `onBackPressed`. If `webView.canGoBack()` is true, the activity calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I also point the toolbar arrow at `onBackPressed()` instead of `finish()`, so both back affordances act the same. I considered keeping the arrow as a pure "leave this screen" action, since that is how Up is usually meant. On a single-purpose reading screen, though, two back controls that behave differently would be confusing. Going through `onBackPressed()` also keeps one place that decides. Overriding `onBackPressed` needs no new dependency, whereas a dispatcher callback would add API surface the file does not use yet.

For rotation, `WebView` already offers `saveState` and `restoreState` on a `Bundle`. I add an `onSaveInstanceState` override that saves the WebView's state into the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` instead of `loadUrl`. On a fresh launch `savedInstanceState` is null and the terms page loads exactly as before. `setWebViewClient` still runs right after either branch, so restored pages keep opening links in place. The fixed terms address, JavaScript setting and status bar code stay as they are.

Some edge cases. On the first page `canGoBack()` is false, so back closes the screen just as it does now, and callers that open this activity with a plain intent see no difference. If the user goes back to the first page and presses back again, that second press finishes the activity. `webView` is assigned in `onCreate` before any back press or state save can happen, so both overrides can use it directly. The header comment currently says the back arrow finishes the activity, which will no longer be strictly true, so I reword it to describe the history behaviour.

Two concrete examples. Suppose the user opens the screen, taps a link on the terms page and reaches a second page. Today, pressing back or the arrow finishes the activity and they return to registration or the referral screen. With the change, the first press shows the terms page again and a second press closes the screen. Now suppose they rotate while on that second page. Today the recreated activity shows the terms page with no history. Afterwards it shows the second page, and back still returns to the terms page.

A test should open the activity and have the WebView navigate to a second URL. It should then press back and assert that the activity is still running and the WebView is on the terms URL. A further press should finish the activity. A recreation test should navigate to a second page, recreate the activity, and check that the WebView's current URL is that second page and that `canGoBack()` is still true.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms of service page in a WebView under the app toolbar, whose back arrow finishes
- * the activity. The nested client keeps followed links inside the same WebView, and the status bar
- * is painted in the primary color.
+ * Shows the terms of service page in a WebView under the app toolbar. The nested client keeps
+ * followed links inside the same WebView; the back arrow and the system back key step back
+ * through those pages and only finish the activity from the first one. The browsing history is
+ * kept across recreation, and the status bar is painted in the primary color.
  */
 package bz.hava.rider.ui.registration_activity;
 
@@ -35,13 +36,20 @@
             // avoid showing it twice.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        binding.layoutToolbar.toolbar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through the same back handling as the system key, so it walks the
+        // WebView history before leaving the screen.
+        binding.layoutToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on before the page loads so scripts on the terms page can run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.rideshare.example/terms");
+        if (savedInstanceState != null) {
+            // Restore the pages the user followed instead of starting over on the terms page.
+            webView.restoreState(savedInstanceState);
+        } else {
+            webView.loadUrl("https://www.rideshare.example/terms");
+        }
         webView.setWebViewClient(new WebViewController());
 
         // Drawing system bar backgrounds, with translucent status cleared, is what lets
@@ -49,6 +57,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Goes back to the previously viewed page when there is one, and otherwise finishes the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
